Four content slots (kinds 3, 13, 14 and 15) mark their labels as required by always appending a hard-coded "*". A screen that wants a different marker, such as a word for screen readers or a translated suffix, cannot ask for one. A screen that wants the plain label with no marker cannot ask for that either. It would have to stop using these kinds altogether.

The marker for these four slots should be settable when the content object is created, including "no marker". Existing callers that give only the kind must keep getting exactly the "*" they get today.

Today the object is built from a single byte, `$kind`, and `invoke` switches on it to draw one fixed slot. Most text branches pass the string from `ResourceReader.readString` straight to `TextLabel.draw`. Cases 3, 13, 14 and 15 differ: each wraps that string in `CommonUtils.concat(..., "*")` before drawing. The comment above case 3 says these four are the only text branches that change the string, and the file header describes them the same way. The asterisk is a literal in four separate call sites, and nothing about the object can change it.

That is the gap. The marker is a presentation choice that belongs to whoever builds the content, not to the slot itself. A form that uses a visible "required" word, or wants no suffix because it shows requiredness some other way, has no option short of duplicating the slot. The constructor is the natural place for the choice. It is the only input the object has besides the per-call composer and flags, and `$kind` already sets a fixed per-instance choice there.

I will add a second public final field, `requiredMarker`, next to `$kind`, and a two-argument constructor that takes the kind and the marker. The existing `ContentLambda(byte kind)` stays and delegates with the default marker. That default lives in a public constant, `DEFAULT_REQUIRED_MARKER`, equal to "*". Callers that build the slots in a loop with `new ContentLambda((byte) kind)` compile unchanged and keep the asterisk. The test that wraps `new ContentLambda((byte) 7)` is unaffected twice over: it uses the one-argument constructor, and kind 7 never reads the marker.

I considered making the marker a per-call argument instead. The object implements a two-argument function whose arguments are the composer and the changed-flags Integer. Its callers, such as `ComposeRenderer` and `DeferredContentLambda`, pass exactly those two values, so there is no room for a third without changing that contract. A constructor value fits how the class already works: it is final and read only inside `invoke`, so one object always renders the same way.

I also considered making the marker a global static that every instance reads. Kind 20 already keeps shared state in `PersonAddIconCache.cached`, but that is a cache of an identical icon. A marker is a per-screen choice, and a static would let one screen change another screen's labels. A per-instance field avoids that.

For "no marker" I will use null. The four required branches will call a small private helper, `requiredText`, instead of calling `CommonUtils.concat` directly. When `requiredMarker` is null, the helper returns the resolved label untouched. Otherwise it returns `CommonUtils.concat(label, requiredMarker)`, the same call with the same argument order as today, only with the field in place of the literal. I prefer an explicit null check to passing null into `concat`. How `concat` treats a null second argument is not something I want the output to depend on. It could plausibly produce the text "null", which would be worse than either choice.

The helper takes and returns `String`. That matches how the result of `readString` is already fed to `concat` and how `concat`'s result is fed to `TextLabel.draw` as the text argument. Those types probably are plain strings, but it still has to be checked against the `ResourceReader` and `CommonUtils` signatures before this compiles. Keeping the wrapping in one helper also means the four branches cannot drift apart. Today each carries its own copy of the literal, so changing the suffix would mean touching four lines that happen to agree.

Nothing else in `invoke` changes. Each branch still asks `composer.shouldExecute(changed & 1, (changed & 3) != 2)` first. When that returns false, the branch still calls `skipToGroupEnd` and never reads a resource, so `requiredText` is not called either. The other twenty text branches, the five icon branches and the default branch never touch the marker. Every branch still returns `Unit.INSTANCE`. The casts of the two arguments, and the ClassCastException and NullPointerException they can throw, stay exactly where they are.

Two worked examples make the behaviour concrete. Take kind 3, with `changed = 0`, so `shouldExecute` receives (0, true), and a composer that agrees to execute. Under the present lines the drawn text is whatever `StringResources.requiredLabel` resolves to, followed by "*". Under the new lines, an object from `new ContentLambda((byte) 3)` draws the same text plus "*". One from `new ContentLambda((byte) 3, " (required)")` draws the resolved label followed by " (required)". One from `new ContentLambda((byte) 3, null)` draws the resolved label alone.

Now take kind 7 with any marker. Today and afterwards it draws `StringResources.hintLabel` as resolved, because its branch never calls `requiredText`. An empty string marker is not special-cased. It goes to `concat` as any other string would, which should leave the label as it is, but null is the documented way to ask for no marker.

The marker is stored as given with no validation, the same way `$kind` is stored with no range check. There is no sensible rule for what a marker may contain. Any whitespace before the marker is also the caller's business: the current code joins the label and "*" with nothing between them, and I keep that, so a caller who wants a space puts it in the marker.

Several comments become false and have to follow. The file header says four branches join the text "with "*" through CommonUtils.concat". It should now say they append a required marker, "*" by default or another string or nothing when the constructor is given one. The comment above case 3 names `CommonUtils.concat` with "*". It should describe the marker being appended through the helper, and say these four are the only branches that can change the string, since with a null marker they no longer do. The constructor's doc should note that the one-argument form keeps the "*" marker. The new field and constructor get their own short docs naming kinds 3, 13, 14 and 15 as the only readers.

A test should pin down four things. First, the one-argument constructor still produces label plus "*" for each of kinds 3, 13, 14 and 15. Second, a custom marker replaces the asterisk in those four kinds. Third, a null marker draws the bare label. Fourth, a non-required kind such as 7 draws the same text whatever marker the object holds. It is also worth checking that with `changed = 2`, where `shouldExecute` receives (0, false), a composer that declines gets `skipToGroupEnd` and no label is drawn, whatever the marker.

@@ -3,7 +3,8 @@
  * object is invoked with a composer and an Integer of flags. Every branch first asks the composer,
  * through shouldExecute, whether to run. If the composer declines, the branch calls skipToGroupEnd
  * and draws nothing. Twenty-five branches resolve a string resource through ResourceReader and
- * hand it to TextLabel.draw, four of them first joining it with "*" through CommonUtils.concat,
+ * hand it to TextLabel.draw, four of them first appending a required marker through
+ * CommonUtils.concat ("*" unless the constructor is given another marker, or null for none),
  * while five branches show an icon through IconView.show. Only the branch for kind 20 keeps state
  * between calls, in the PersonAddIconCache.cached field.
  */
@@ -24,10 +25,33 @@
     public final byte $kind;
 
     /**
+     * The marker used when none is given, so callers of the one-argument constructor keep the
+     * same "*" suffix on required labels.
+     */
+    public static final String DEFAULT_REQUIRED_MARKER = "*";
+
+    /**
+     * Appended to the labels of kinds 3, 13, 14 and 15, and read by no other kind. Null leaves
+     * those labels exactly as the resource resolves them.
+     */
+    public final String requiredMarker;
+
+    /**
      * No range check is made, so an unlisted kind selects the default branch instead of failing.
+     * Required labels keep the default "*" marker.
      */
     public ContentLambda(byte kind) {
+        this(kind, DEFAULT_REQUIRED_MARKER);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the required labels of kinds 3, 13, 14 and 15 end
+     * with requiredMarker instead, or with nothing when it is null. The marker is stored as given
+     * and not checked.
+     */
+    public ContentLambda(byte kind, String requiredMarker) {
         $kind = kind;
+        this.requiredMarker = requiredMarker;
     }
 
     /**
@@ -78,10 +102,11 @@
                 return unit;
             case 3:
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The resolved text goes through CommonUtils.concat with "*" before drawing.
-                    // Cases 13, 14 and 15 do the same with other resources, and these four are the
-                    // only text branches that change the string.
-                    TextLabel.draw(CommonUtils.concat(ResourceReader.readString((StringResource) StringResources.requiredLabel.getValue(), composer, 0), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The resolved text goes through requiredText, which appends requiredMarker
+                    // unless it is null, before drawing. Cases 13, 14 and 15 do the same with other
+                    // resources, and these four are the only text branches that can change the
+                    // string.
+                    TextLabel.draw(requiredText(ResourceReader.readString((StringResource) StringResources.requiredLabel.getValue(), composer, 0)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -151,21 +176,21 @@
                 return unit;
             case 13:
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextLabel.draw(CommonUtils.concat(ResourceReader.readString((StringResource) IconResources.mandatoryLabel.getValue(), composer, 0), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    TextLabel.draw(requiredText(ResourceReader.readString((StringResource) IconResources.mandatoryLabel.getValue(), composer, 0)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             case 14:
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextLabel.draw(CommonUtils.concat(ResourceReader.readString((StringResource) LabelResources.neededLabel.getValue(), composer, 0), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    TextLabel.draw(requiredText(ResourceReader.readString((StringResource) LabelResources.neededLabel.getValue(), composer, 0)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             case 15:
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextLabel.draw(CommonUtils.concat(ResourceReader.readString((StringResource) FieldResources.inputLabel.getValue(), composer, 0), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    TextLabel.draw(requiredText(ResourceReader.readString((StringResource) FieldResources.inputLabel.getValue(), composer, 0)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -337,4 +362,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Appends requiredMarker to a resolved label through CommonUtils.concat, or returns the label
+     * unchanged when the marker is null. Used only by kinds 3, 13, 14 and 15.
+     */
+    private String requiredText(String label) {
+        if (requiredMarker == null) {
+            return label;
+        }
+        return CommonUtils.concat(label, requiredMarker);
+    }
 }
